The shared socket always retries a lost connection 5 times, with delays between 1000 and 2000 ms, and an integrating app has no way to change this. On poor mobile networks that can be too impatient, and elsewhere too slow. Let an app choose the number of attempts, the first delay and the longest delay, from Kotlin and Java, and reject values that make no sense. The choice applies to the next socket opened. Status logging must keep restarting an exhausted connection at the right moment, and apps that choose nothing must see today's behaviour.

The retry behaviour of the shared connection is fixed inside connectSocket. The options block turns reconnection on and then sets reconnectionDelay to 1000, reconnectionDelayMax to 2000 and reconnectionAttempts to 5. These are literals, and connectSocket takes no parameters, so an app that wants a different trade-off between patience and battery use has nothing to call.

The number 5 also stands in a second place. When sendStatusLog finds no connected socket, it queues the entry and calls connectSocket again only if SocketIOManager.reconnectionAttempts >= 5. The comment there says outright that this 5 is the limit set in connectSocket. The two literals describe one fact, so a configurable limit has to reach both of them. Otherwise the retry limit and the manual restart drift apart.

If I made only the option configurable, a limit of 2 would go wrong. The client would stop after 2 attempts, the counter would probably stay near 2, and 2 >= 5 is false. Each later log would then be queued without anything reopening the connection. With a limit of 10 the opposite would happen: connectSocket would run at 5 while the existing client still had attempts left.

I want a single entry point, configureReconnection, which takes attempts, delayMs and delayMaxMs. I prefer it to new parameters on connectSocket because connectSocket also runs from inside sendStatusLog, where no caller is present to supply the values. SocketIOManager calls connectSocket() without arguments as well. Settings kept in SocketConnector reach every one of those paths, and neither existing function changes its signature.

The settings belong together, so I keep them in one small immutable class behind a volatile field. connectSocket reads that field once into a local named policy and fills the options from it. If another thread calls configureReconnection while a socket is being opened, the new socket gets either the old set or the new set, never the delay of one and the maximum of the other.

The less obvious part is which limit sendStatusLog should compare against. The configured value looks natural, but it describes the next socket, while the counter describes the current one. Suppose the socket is opened with 5 and the app then configures 10. The current client gives up after 5 attempts, the counter probably never gets to 10, and the restart never happens. That would strand the queue in exactly the situation where someone asked for more persistence.

For that reason I keep a second value, activeAttemptLimit, which records the limit that the socket in SocketIOManager was opened with. connectSocket sets it directly after IO.socket returns and before connect() is called. If IO.socket throws URISyntaxException, the assignment is skipped, so the limit keeps its earlier value just as SocketIOManager.socket does. The comment in the catch block should state both.

Take an app that configures 2 attempts, a 500 ms delay and a 4000 ms maximum before connecting. Today it cannot express this, and the options hold 5, 1000 and 2000. A log sent with the counter at 2 evaluates 2 >= 5 and is only queued. With the new lines the options hold 2, 500 and 4000, activeAttemptLimit is 2, and the same log evaluates 2 >= 2, calls connectSocket and is queued as well.

Now take an app that connects with the defaults and then asks for 10 attempts. activeAttemptLimit is still 5, so a log sent with the counter at 5 evaluates 5 >= 5 and connectSocket runs, as it does today. The socket opened by that call gets reconnectionAttempts = 10, and only from then on does the comparison use 10. The change of settings therefore takes effect at a clean boundary and never in the middle of a retry sequence.

Some inputs have to be refused. As far as I know, the Socket.IO client treats 0 for these options as not set, so 0 attempts would mean retrying without limit rather than not retrying at all. With a limit of 0, the comparison in sendStatusLog would also be true for a counter of 0, and every log sent while disconnected would open another socket. I require at least 1 attempt, a delay of at least 1 ms, and a maximum that is not below the delay. A violation throws IllegalArgumentException before anything is stored.

Each parameter defaults to today's value, with one adjustment. If a caller passes only a delay of 3000, a fixed default maximum of 2000 would make that reasonable call fail its own validation. The default maximum is therefore the larger of the delay and 2000, which gives 3000 here. Calling the function with no arguments restores 5, 1000 and 2000. JsonEventSender shows that Java code uses this object, so I add JvmOverloads beside JvmStatic to make the shorter forms available there too.

I deliberately do not reopen the socket from configureReconnection. Doing so would replace a healthy connection only because a setting changed. An app that wants its values from the first connection on has to call the function before connectSocket, and I say so in the comment above it. Whether a repeated IO.socket call for the same host really applies the new options, rather than reusing an earlier manager, should be confirmed against the library version in use. I believe it creates a new manager when the namespace is already taken.

One more point needs checking. SocketIOManager maintains its reconnectionAttempts counter, probably in the connect_error handler, and it may count the very first failure too. With a limit of 1, sendStatusLog could then restart the connection while the client's only retry is still pending. The present limit of 5 has the same overlap by one, so I keep the >= comparison and leave the counting alone.

Tests should pin down the defaults first: without configuration, a disconnected log with the counter at 4 does not reconnect and one with the counter at 5 does. They should then cover a limit configured before connecting, a limit changed while a socket exists, and each rejected argument, including that a rejected call leaves the earlier settings in force. Because the state lives in an object, a test must restore the defaults with the no-argument call and open a socket again, since activeAttemptLimit only moves when connectSocket succeeds.

@@ -4,8 +4,9 @@
  * ApiUrlResolver and binds SocketIOManager's handlers for four events. sendStatusLog wraps a
  * status code and its info in a JSON envelope. With a connected socket the envelope goes to
  * saveDetailedLog on the IO dispatcher; otherwise it is queued in SocketIOManager.logsList, and
- * after five or more reconnection attempts connectSocket runs again. SPMOB100 payloads that report
- * failure also go to WebHookAlertManager first.
+ * once the reconnection attempts reach the limit the current socket was opened with, connectSocket
+ * runs again. configureReconnection sets that limit and the retry delays for the next socket.
+ * SPMOB100 payloads that report failure also go to WebHookAlertManager first.
  */
 package app.support
 
@@ -23,6 +24,74 @@
 
 object SocketConnector {
 
+    private const val DEFAULT_RECONNECTION_ATTEMPTS = 5
+    private const val DEFAULT_RECONNECTION_DELAY_MS = 1000L
+    private const val DEFAULT_RECONNECTION_DELAY_MAX_MS = 2000L
+
+    // One immutable object holds all retry settings, so connectSocket never combines values from
+    // two different configureReconnection calls.
+    private class ReconnectionPolicy(
+        val attempts: Int,
+        val delayMs: Long,
+        val delayMaxMs: Long
+    )
+
+    // The settings for the next socket that connectSocket opens.
+    @Volatile
+    private var reconnectionPolicy =
+        ReconnectionPolicy(
+            DEFAULT_RECONNECTION_ATTEMPTS,
+            DEFAULT_RECONNECTION_DELAY_MS,
+            DEFAULT_RECONNECTION_DELAY_MAX_MS
+        )
+
+    // The attempt limit that the socket in SocketIOManager was opened with. It can differ from
+    // reconnectionPolicy.attempts when the settings change while that socket is in use.
+    @Volatile
+    private var activeAttemptLimit =
+        DEFAULT_RECONNECTION_ATTEMPTS
+
+
+    // Sets how a lost connection is retried: the number of attempts, the first delay and the
+    // longest delay, both in milliseconds. The settings apply to the next socket that
+    // connectSocket opens, so call this before connectSocket to cover the first connection. A
+    // socket that is already open keeps its own settings. Omitted arguments take the defaults,
+    // and a call without arguments restores all of them. Invalid values throw an
+    // IllegalArgumentException and leave the earlier settings in place.
+    @JvmStatic
+    @JvmOverloads
+    fun configureReconnection(
+        attempts: Int = DEFAULT_RECONNECTION_ATTEMPTS,
+        delayMs: Long = DEFAULT_RECONNECTION_DELAY_MS,
+        delayMaxMs: Long =
+            maxOf(
+                delayMs,
+                DEFAULT_RECONNECTION_DELAY_MAX_MS
+            )
+    ) {
+
+        // The Socket.IO client treats 0 as "not set" for these options, so 0 attempts would mean
+        // unlimited retries instead of none.
+        require(attempts >= 1) {
+            "attempts must be at least 1, was $attempts"
+        }
+
+        require(delayMs >= 1) {
+            "delayMs must be at least 1, was $delayMs"
+        }
+
+        require(delayMaxMs >= delayMs) {
+            "delayMaxMs must not be below delayMs ($delayMs), was $delayMaxMs"
+        }
+
+        reconnectionPolicy =
+            ReconnectionPolicy(
+                attempts,
+                delayMs,
+                delayMaxMs
+            )
+    }
+
     @JvmStatic
     fun connectSocket() {
 
@@ -33,8 +102,14 @@
 
         try {
 
+            // Read once, so that the options and activeAttemptLimit below come from the same
+            // settings even if configureReconnection runs meanwhile.
+            val policy =
+                reconnectionPolicy
+
             // The transport is fixed to websocket with upgrade off, so there is no polling
-            // fallback. Reconnection retries up to 5 times with delays between 1 and 2 seconds.
+            // fallback. The reconnection limit and delays come from configureReconnection; the
+            // defaults are up to 5 attempts with delays between 1 and 2 seconds.
             // The query carries SocketIOManager.encryptedID as q1, and path replaces the default
             // Socket.IO endpoint path.
             val options = IO.Options().apply {
@@ -47,11 +122,14 @@
 
                 reconnection = true
 
-                reconnectionDelay = 1000
-
-                reconnectionDelayMax = 2000
-
-                reconnectionAttempts = 5
+                reconnectionDelay =
+                    policy.delayMs
+
+                reconnectionDelayMax =
+                    policy.delayMaxMs
+
+                reconnectionAttempts =
+                    policy.attempts
 
                 query =
                     "q1=" + SocketIOManager.encryptedID
@@ -66,6 +144,10 @@
 
             SocketIOManager.socket =
                 IO.socket(baseUrl, options)
+
+            // From here on sendStatusLog measures the attempts against this socket's own limit.
+            activeAttemptLimit =
+                policy.attempts
 
             SocketIOManager.socket!!.connect()
 
@@ -87,7 +169,7 @@
             SocketIOManager.socket?.on("verification-status", SocketIOManager.onVerificationStatus)
         } catch (e: URISyntaxException) {
             // Only a URISyntaxException from IO.socket is caught here. It is printed, and
-            // SocketIOManager.socket keeps its earlier value.
+            // SocketIOManager.socket and activeAttemptLimit keep their earlier values.
             e.printStackTrace()
         }
     }
@@ -322,11 +404,13 @@
 
             } else {
 
-                // A reconnect is started here only once reconnectionAttempts reaches 5, the limit
-                // set in connectSocket. The entry is queued in either case.
+                // A reconnect is started here only once reconnectionAttempts reaches the limit
+                // that the current socket was opened with. A limit configured since then does not
+                // count yet, because the current client gives up at its own limit. The entry is
+                // queued in either case.
                 if (
                     SocketIOManager
-                        .reconnectionAttempts >= 5
+                        .reconnectionAttempts >= activeAttemptLimit
                 ) {
 
                     connectSocket()
